A network timeout or test environment that is set before the vehicle-logo service is available is lost. The call logs a warning and returns, and the value is never used, even when the service turns up a moment later. List and delete requests then run with whatever the service starts with, which can mean the wrong environment. Settings made early should take effect on the service before the next request or settings call made through this class reaches it. The latest value should win, and each should be handed over only once. Calls made while the service is present should behave as they do now.

Both setters here have the same shape: ask `UserCenter` for the vehicle-logo service, and if it is null, log a warning and return. The argument goes nowhere. The comments admit it, saying that the timeout is dropped rather than stored for later and that the environment setting is not replayed when a service appears. Settings are typically made early, which is just when the service is most likely to be missing, so the calls most exposed to this are the ones that matter most.

The effect is easy to miss because nothing fails. Suppose a caller runs `setNetworkTimeout(5000)` and `setTestEnvironment(true, "test")` while the service is absent, the service then appears, and the caller queries the logo list. Today both setters only log a warning, and the query is forwarded to a service that has heard of neither value. With the new lines, `pendingTimeout` holds 5000, `pendingIsTest` holds true and `pendingEnv` holds "test". The query passes those to the service first and only then forwards the request.

The class has no signal here that tells it when the service arrives, so I hand the values over lazily. Each operation already looks for the service, and the first one to find it calls `applyPendingSettings()` before doing its own work. Having `UserCenter` announce a new service would apply the values sooner, but that reaches into another class for a gap this one can close. The cost is that code using the service directly from `UserCenter` does not get the early values until some call passes through here.

I considered queueing the list and delete requests as well, and decided against it. A setting is a statement about all later work and is still right when it arrives late. A delete that fires at an unpredictable later moment is a different thing, and a queued callback may outlive whoever passed it in. So a request made without a service still ends with a warning and no callback, and nothing about that changes.

For the setters, the simplest rule is to record the value first and check for the service second. If the service is missing, the value is already waiting. If it is there, `applyPendingSettings()` forwards it at once, so a caller with a live service sees the same setting arrive as before. Recording over the old value also settles precedence: with 5000 waiting, a later `setNetworkTimeout(3000)` replaces it, and 5000 never reaches the service. A waiting environment goes out with that same call if the service is present by then.

The marker for "nothing is waiting" needs some care. An `int` timeout has no value I can safely reserve, since zero or a negative number may mean something to the service, so the field is an `Integer` and null means empty. For the environment, `env` itself may be null, so I test `pendingIsTest` instead. That way `setTestEnvironment(false, null)` is kept and replayed like any other call.

Each value is cleared before it is handed over. If the service throws on a bad timeout, the exception reaches the current caller and the value is gone, so later queries do not keep failing on it. It also means a setting is delivered once and cannot later overwrite something set on the service by another route. The limit is that a service replaced after delivery does not get the values again. That would need a lasting record of settings, which is more than this gap calls for.

Settings and requests may well come from different threads, so the two setters and the helper are synchronized on the instance. A request that finds a handover in progress waits for it to finish before it is forwarded, and two competing setters cannot leave an older value behind as the final one. The lock is held while the service's setters run, which is fine if they only store values, as they probably do. The handover always sends the timeout before the environment, whatever order they were set in, and it still has to be checked that the service does not care.

A test should start with no service, set both values, supply one, and check that a list query delivers each value once and ahead of the request, with a second query delivering neither. The same should hold for delete. Further cases are two timeouts set early where only the last arrives, a null `env`, and a setter called with the service present, which should forward exactly once. The class comment also has to change, since it says that no state is kept.

@@ -1,6 +1,7 @@
 /*
  * Forwards each vehicle-logo operation to the `VehicleLogoService` held by the `UserCenter`
- * singleton and keeps no state of its own. Every operation checks that service for null first.
+ * singleton. A timeout or test environment set while that service is absent is kept here and
+ * handed over by the next call that finds one. Every operation checks that service for null first.
  * When it is absent, the method logs a warning and returns without calling any callback, so the
  * caller gets no response at all. The lifecycle hooks do nothing.
  */
@@ -15,6 +16,12 @@
 public class VehicleLogoServiceImpl extends BaseService implements IVehicleLogoService {
     private static final String TAG = "VehicleLogoServiceImpl";
 
+    // Settings not yet handed to the service, guarded by this. A null pendingTimeout or
+    // pendingIsTest means nothing is waiting; pendingEnv may be null even when one is.
+    private Integer pendingTimeout;
+    private Boolean pendingIsTest;
+    private String pendingEnv;
+
     public VehicleLogoServiceImpl() {
         getLogger().i(TAG, "VehicleLogoServiceImpl() VehicleLogoService");
     }
@@ -28,6 +35,7 @@
             return;
         }
         getLogger().i(TAG, "VehicleLogoServiceImpl deleteVehicleLogo()");
+        applyPendingSettings();
         UserCenter.getInstance().getVehicleLogoService().deleteVehicleLogo(request, callback);
     }
 
@@ -49,29 +57,49 @@
             return;
         }
         getLogger().i(TAG, "VehicleLogoServiceImpl queryVehicleLogoList()");
+        applyPendingSettings();
         UserCenter.getInstance().getVehicleLogoService().queryVehicleLogoList(request, callback);
     }
 
     @Override
-    public void setNetworkTimeout(int timeout) {
-        // Without a service, the timeout is dropped rather than stored for later.
+    public synchronized void setNetworkTimeout(int timeout) {
+        // Recorded first: without a service, the timeout waits for a later call that finds one.
+        pendingTimeout = timeout;
         if (UserCenter.getInstance().getVehicleLogoService() == null) {
             getLogger().w(TAG, "VehicleLogoServiceImpl is null. ");
             return;
         }
         getLogger().i(TAG, "VehicleLogoServiceImpl setNetworkTimeout()");
-        UserCenter.getInstance().getVehicleLogoService().setNetworkTimeout(timeout);
+        applyPendingSettings();
     }
 
     @Override
-    public void setTestEnvironment(boolean isTest, String env) {
-        // Without a service, the environment setting is discarded and is not replayed when a
-        // service appears later.
+    public synchronized void setTestEnvironment(boolean isTest, String env) {
+        // Recorded first, for the same reason as the timeout.
+        pendingIsTest = isTest;
+        pendingEnv = env;
         if (UserCenter.getInstance().getVehicleLogoService() == null) {
             getLogger().w(TAG, "VehicleLogoServiceImpl is null. ");
             return;
         }
         getLogger().i(TAG, "VehicleLogoServiceImpl setTestEnvironment()");
-        UserCenter.getInstance().getVehicleLogoService().setTestEnvironment(isTest, env);
+        applyPendingSettings();
+    }
+
+    // Call only after the service has been found. Each setting is cleared before it is handed
+    // over, so it is delivered once even if the service rejects it.
+    private synchronized void applyPendingSettings() {
+        if (pendingTimeout != null) {
+            int timeout = pendingTimeout;
+            pendingTimeout = null;
+            UserCenter.getInstance().getVehicleLogoService().setNetworkTimeout(timeout);
+        }
+        if (pendingIsTest != null) {
+            boolean isTest = pendingIsTest;
+            String env = pendingEnv;
+            pendingIsTest = null;
+            pendingEnv = null;
+            UserCenter.getInstance().getVehicleLogoService().setTestEnvironment(isTest, env);
+        }
     }
 }
